The attachment cache can hold several rows for the same attachment id. Storing an attachment appends a new row every time, and lookup by id returns only the first match. So once an attachment's name or URL changes and it is stored again, lookups keep returning the stale first copy, and the table keeps growing. Storing an attachment should replace whatever was stored under its id. A failed write should leave the old entry intact. A list of attachments should be storable in one step, all or nothing. A single id should be removable without wiping the whole cache.

Today insert opens the shared writable database and runs a single statement, "insert into attachment_info (a_id,a_name,a_url) values (?,?,?)", with the id, file name and URL of the attachment. Nothing checks whether a row for that id already exists. createTable declares a_id as a plain INTEGER with no unique constraint, so SQLite accepts the duplicate without complaint. findById then runs "select * from attachment_info where a_id=?" and reads only the first row the cursor yields. Its own comment admits that duplicates beyond the first are ignored.

Put together, the cache can go stale and stay stale. Suppose attachment 3 is first stored with file name "现场.jpg" and URL A, and later stored again with the same name and URL B. Under the present lines the table holds two rows with a_id 3. findById(3) has no ORDER BY. SQLite in practice scans such a table in rowid order, so it most likely returns the URL A row, the older one. The newer data is written but never read. Every repeat store of the same attachment also adds one more dead row.

I want the rule to be "one row per id for everything this class writes". I could enforce that in the schema with a unique index on a_id or a primary key. That would change the stored table definition, and it would need an upgrade path in DatabaseHelper, because existing tables with duplicates would make an index creation fail. I'd rather not touch the stored format. Instead the class itself can guarantee the rule at write time: delete every row with the incoming id, then insert the new row.

Those two statements have to be atomic. If the delete succeeds and the insert fails, the attachment silently vanishes from the cache, which is worse than a stale row. So the delete and insert run inside database.beginTransaction(), and setTransactionSuccessful() is called only after both succeed. endTransaction() sits in an inner finally so the transaction is always closed before the outer finally closes the database. If beginTransaction() itself throws, for example because openDatabase returned null, the inner try is never entered. The exception is logged by the existing catch, just as the null case is today, when execSQL on a null database raises a NullPointerException that the catch swallows.

The shared delete-then-insert goes into a private helper, writeRow. It takes the database and the value array and uses values[0] as the id in the delete. The array itself moves into a small static toValues helper, so the column order "id, file name, URL" is stated once. I keep the comment that the order must match the insert column list next to it.

In insert, toValues is still called before the try, in the same spot where the array was built before. A null attachment therefore still throws out of insert, as it does today. I don't want to quietly change that into a logged error.

Once writes replace by id, two operations follow naturally. The first is a batch store. Storing a list through repeated insert calls would open and close the database once per item, and a failure halfway would leave the cache half updated. The batch method opens the database once and runs writeRow for every element inside one transaction. It commits only if all of them succeed. An empty or null list returns early without opening the database at all. A null element raises inside the try, which rolls back the whole batch and logs the error. That matches the "all or nothing" promise.

The second is removal of one id. At present the only way to evict an entry is deleteAll, which the cache cleaner uses to wipe everything. The new deleteById follows deleteAll's shape exactly: openDatabase inside the try, one parameterised "delete from attachment_info where a_id=?", errors logged, database closed in finally. Because it deletes every row with that id, it also clears any old duplicates.

There is one edge case I need to be honest about. Databases that already exist may hold duplicate rows written by the old insert. This approach does not rewrite them up front. They disappear the next time their id is stored through insert or the batch method, or is removed by deleteById. Until then findById behaves as before for those ids, returning the first row. The comment inside findById currently says duplicates beyond the first are ignored. It has to be reworded to say that writes now keep one row per id, and that previously stored duplicates remain until their id is written again. The class header says that insert, deleteAll and findById each "run one statement". That becomes false for insert, so the header needs to describe the replace rule, the transaction and the two new operations.

Callers keep working unchanged. AttachmentActivity calls insert with an attachment and findById with an id. The signatures are the same, and findById still returns null when nothing matches. The only behaviour a caller notices is the intended one: after a second insert for the same id, findById returns the new values. The cache cleaner's deleteAll call is untouched. DatabaseHelper's createTable and dropTable calls are untouched, and so is the table definition they produce.

Taking the example again under the new lines: storing attachment 3 with URL A gives one row. Storing it again with URL B deletes that row and inserts the new one in the same transaction, so the table holds exactly one row for id 3. findById(3) returns URL B. Calling deleteById(3) afterwards leaves no row, so findById(3) returns null. That matches what the existing test expects after the cache is cleared.

The test suite already checks that findById(3) returns "现场.jpg" and that it is null after clearing. The new tests should pin down three things. Inserting the same id twice with different URLs must make findById return the second URL. Storing a list must make every id retrievable. A list containing a null element must leave the earlier contents untouched, proving the rollback. One more check is worth having: deleteById must remove only the given id and leave other ids readable.

No new library is needed. Transactions are plain SQLiteDatabase methods, and the only new import is java.util.List for the batch method's parameter.

@@ -1,15 +1,19 @@
 /*
  * Stores attachment records (id, file name, URL) in a local SQLite table named attachment_info.
- * DatabaseHelper calls createTable and dropTable while it builds or upgrades the database. insert,
- * deleteAll and findById each open the shared writable database through openDatabase, run one
- * statement, and close it again in finally. Exceptions raised inside those try blocks are logged
- * rather than thrown.
+ * DatabaseHelper calls createTable and dropTable while it builds or upgrades the database. a_id has
+ * no unique constraint, so insert and insertAll keep one row per id themselves: each write deletes
+ * every row stored under the incoming id and inserts the new row inside one transaction.
+ * deleteById removes the rows of a single id, deleteAll removes everything. Every public read or
+ * write opens the shared writable database through openDatabase and closes it again in finally.
+ * Exceptions raised inside those try blocks are logged rather than thrown.
  */
 package com.jalsalia.mp.db;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.List;
 
 import com.orhanobut.logger.Logger;
 import com.jalsalia.mp.data.bean.Attachment;
@@ -69,17 +73,51 @@
         database.execSQL(sql);
     }
 
+    /**
+     * Stores the attachment, replacing every row already stored under the same id, so that findById
+     * returns the latest file name and URL. If the write fails the previous row is kept.
+     */
     public void insert(Attachment attachment) {
 
         SQLiteDatabase database = openDatabase();
-        // Array order must match the column list in the insert statement: id, file name, URL.
-        Object[] values = new Object[] { //
-                attachment.getId(), //
-                attachment.getFileName(), //
-                attachment.getUrl()//
-        };
-        try {
-            database.execSQL("insert into attachment_info (a_id,a_name,a_url) values (?,?,?)", values);
+        Object[] values = toValues(attachment);
+        try {
+            database.beginTransaction();
+            try {
+                writeRow(database, values);
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } catch (Exception ex) {
+            Logger.e(ex.getMessage());
+        } finally {
+            if (database != null) {
+                database.close();
+            }
+        }
+    }
+
+    /**
+     * Stores all attachments in one transaction, with the same replace-by-id rule as insert. If any
+     * of them fails, none of the list is written and the error is logged.
+     */
+    public void insertAll(List<Attachment> attachments) {
+
+        if (attachments == null || attachments.isEmpty()) {
+            return;
+        }
+        SQLiteDatabase database = openDatabase();
+        try {
+            database.beginTransaction();
+            try {
+                for (Attachment attachment : attachments) {
+                    writeRow(database, toValues(attachment));
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
         } catch (Exception ex) {
             Logger.e(ex.getMessage());
         } finally {
@@ -96,6 +134,24 @@
             database = openDatabase();
             // The always-true condition makes the delete match every row.
             database.execSQL("delete from attachment_info where 1=1");
+        } catch (Exception ex) {
+            Logger.e(ex.getMessage());
+        } finally {
+            if (database != null) {
+                database.close();
+            }
+        }
+    }
+
+    /**
+     * Removes every row stored under the id, so that a later findById for it returns null.
+     */
+    public void deleteById(int aId) {
+
+        SQLiteDatabase database = null;
+        try {
+            database = openDatabase();
+            database.execSQL("delete from attachment_info where a_id=?", new Object[] { aId });
         } catch (Exception ex) {
             Logger.e(ex.getMessage());
         } finally {
@@ -113,8 +169,9 @@
         Cursor cursor = database.rawQuery("select * from attachment_info where a_id=?", new String[] { String.valueOf(aId) });
         Attachment attachment = null;
         try {
-            // Only the first matching row is used. a_id has no unique constraint, so duplicate ids
-            // beyond the first are ignored, and when nothing matches the method returns null.
+            // Only the first matching row is used. insert and insertAll keep one row per id, but
+            // duplicates already stored in the table remain until their id is written or deleted
+            // again; beyond the first they are ignored. When nothing matches the method returns null.
             if (cursor.moveToNext()) {
                 attachment = Attachment.fromCursor(cursor);
             }
@@ -131,4 +188,24 @@
         }
         return attachment;
     }
+
+    private static Object[] toValues(Attachment attachment) {
+
+        // Array order must match the column list in the insert statement: id, file name, URL.
+        return new Object[] { //
+                attachment.getId(), //
+                attachment.getFileName(), //
+                attachment.getUrl()//
+        };
+    }
+
+    /**
+     * Deletes every row stored under the id in values[0], then inserts values as a new row. Callers
+     * run it inside a transaction so a failed insert does not lose the old row.
+     */
+    private void writeRow(SQLiteDatabase database, Object[] values) {
+
+        database.execSQL("delete from attachment_info where a_id=?", new Object[] { values[0] });
+        database.execSQL("insert into attachment_info (a_id,a_name,a_url) values (?,?,?)", values);
+    }
 }
